Six mappers in `DocumentMapper` each spell out for themselves that a document without a verification status counts as `NOT_VERIFIED`, so a change to that rule has to be repeated six times and can easily miss one. The refugee and temporary asylum mappers are also harder to check than the rest, because person fields appear there as bare names and a forgotten `document.` prefix would silently take the person's value. State the default once and make the source of every field in those two mappers obvious. Mapped results and public signatures must stay exactly as they are.

The fallback `document.vrfStu ?: DocumentStatus.NOT_VERIFIED` appears in the mappers for the foreign citizen's document, the marriage certificate, the birth certificate, the residence permit, the refugee certificate and the temporary asylum certificate. It is one decision: a document that carries no verification status is treated as not verified. Nothing ties the six copies together, so someone who adjusts the rule in one mapper gets no hint that five others need the same adjustment.

The second weakness is in `toRefugeCert` and `toImmigrantCert`. Both wrap their body in `with(personalResponse)`, so `gender`, `birthPlace` and `middleName` resolve to the person without any prefix. The document has fields with some of the same names, and the comment in `toRefugeCert` has to warn that leaving out `document.` reads the person's field with no error. For example, `lastName = document.lastName ?: lastName` is correct, but shortening it to `lastName = lastName` would still compile and would ignore the surname on the document. The mappers for the foreign citizen's document and the residence permit already write `personal.lastName` next to `document.lastName`, and that form needs no warning.

For the status I want a private extension property on `Document`, declared inside the mapper object and named after what it returns: `vrfStuOrNotVerified`. All six mappers read it instead of repeating the elvis expression. A property suits this better than a function, because it takes no arguments and only derives a value from the document. I keep it private because the default is a decision of this mapping. Changing `vrfStu` on `Document` itself would hide the difference between a missing status and a real one from any other code that reads it, and such code probably exists.

For the two certificate mappers I drop the `with` scope and qualify each person field with `personalResponse`. The lines get longer, but each argument then says where its value comes from. The two argument lists are the same, so a shared builder is tempting. However, `RefugeCert` and `ImmigrantCert` are separate constructors, and a common step would need either an intermediate holder for all these values or a long function parameter. That is more machinery than two short, explicit lists deserve.

Take a document of type `RFG_CERT` with `lastName` null, `firstName` "A" and `vrfStu` null, and a person with `lastName` "B" and `firstName` "C". Today `toRefugeCert` gives a `RefugeCert` with surname "B", first name "A" and status `NOT_VERIFIED`. With the explicit form, `document.lastName ?: personalResponse.lastName` still gives "B", the document's "A" still wins over "C", and `vrfStuOrNotVerified` gives `NOT_VERIFIED`. If the same document has the status `VERIFIED`, both forms pass `VERIFIED` through. If its type is `CERT_REG_IMM`, `toRefugeCert` returns null both ways, because the type check keeps its condition and still runs before anything is built.

The signatures need care. The view models for these certificates call `toRefugeCert` and `toImmigrantCert` directly, and some of those calls may use named arguments. I therefore keep the parameter name `personalResponse`, even though the neighbouring mappers use `personal`. The nullable return types stay as well, so callers go on handling a document of another type as they do now.

The comments in the two certificate mappers have to follow the code. The warning about bare names describes a trap that no longer exists, and the remark about the shared `with` scoping in `toImmigrantCert` would become false. What remains useful is that names come from the document first and then from the person, and that only `number` is mapped, without `series`. I keep those facts and let the new property carry the explanation of the default status.

A test should pin the status rule for each of the six mappers, once with a null `vrfStu` and once with `VERIFIED`. For the refugee and temporary asylum certificates it should also use different names in the document and the person, so that a mixed-up source shows, and then repeat the case with null names in the document to cover the fallback. A document of the wrong type should still give null from both.

@@ -70,7 +70,7 @@
         id = document.id, gender = personal.gender, birthDate = personal.birthDate, citizenshipCode = personal.citizenshipCode,
         lastName = document.lastName ?: personal.lastName, firstName = document.firstName ?: personal.firstName,
         issuedBy = document.issuedBy, issueDate = document.issueDate.orEmpty(), eTag = document.eTag,
-        vrfStu = document.vrfStu ?: DocumentStatus.NOT_VERIFIED, vrfValStu = document.vrfValStu, series = document.series,
+        vrfStu = document.vrfStuOrNotVerified, vrfValStu = document.vrfValStu, series = document.series,
         number = document.number, patronymic = personal.middleName, birthPlace = personal.birthPlace
     )
 
@@ -118,7 +118,7 @@
         if (document.type != DocumentType.MARRIED_CERT) null else MarriageCert(
             id = document.id,
             eTag = document.eTag,
-            vrfStu = document.vrfStu ?: DocumentStatus.NOT_VERIFIED,
+            vrfStu = document.vrfStuOrNotVerified,
             series = document.series,
             number = document.number,
             issueDate = document.issueDate,
@@ -188,7 +188,7 @@
     fun toBirthCertificate(document: Document, person: PersonData) = BirthCertificate(
         id = document.id,
         eTag = document.eTag,
-        vrfStu = document.vrfStu ?: DocumentStatus.NOT_VERIFIED,
+        vrfStu = document.vrfStuOrNotVerified,
         series = document.series,
         number = document.number,
         surname = document.lastName ?: person.lastName,
@@ -226,36 +226,34 @@
             lastName = document.lastName ?: personal.lastName, firstName = document.firstName ?: personal.firstName,
             issuedBy = document.issuedBy, issueDate = document.issueDate, expiryDate = document.expiryDate,
             series = document.series, number = document.number, birthPlace = personal.birthPlace, eTag = document.eTag,
-            vrfStu = document.vrfStu ?: DocumentStatus.NOT_VERIFIED, vrfValStu = document.vrfValStu
+            vrfStu = document.vrfStuOrNotVerified, vrfValStu = document.vrfValStu
         )
 
     /** Удостоверение беженца из документа [document] пользователя [personalResponse]; null — если документ другого вида. */
-    fun toRefugeCert(document: Document, personalResponse: PersonalResponse): RefugeCert? = with(personalResponse) {
-        // Inside with(personalResponse), bare names such as lastName, gender and birthPlace
-        // resolve to the person data. The document's own values therefore need the explicit
-        // document. prefix; without it, the person's field would be read with no error. Returns
-        // null unless the type is RFG_CERT. Only number is mapped, not series, and vrfStu defaults
-        // to NOT_VERIFIED.
+    fun toRefugeCert(document: Document, personalResponse: PersonalResponse): RefugeCert? =
+        // Names come from the document first and then the person. Only number is mapped, not series.
         if (document.type != DocumentType.RFG_CERT) null else RefugeCert(
-            id = document.id, gender = gender, birthDate = birthDate, citizenshipCode = citizenshipCode,
-            lastName = document.lastName ?: lastName, firstName = document.firstName ?: firstName,
-            issuedBy = document.issuedBy, issueDate = document.issueDate, number = document.number, patronymic = middleName,
-            birthPlace = birthPlace, expiryDate = document.expiryDate, eTag = document.eTag,
-            vrfStu = document.vrfStu ?: DocumentStatus.NOT_VERIFIED, vrfValStu = document.vrfValStu
-        )
-    }
+            id = document.id, gender = personalResponse.gender, birthDate = personalResponse.birthDate,
+            citizenshipCode = personalResponse.citizenshipCode, lastName = document.lastName ?: personalResponse.lastName,
+            firstName = document.firstName ?: personalResponse.firstName, issuedBy = document.issuedBy, issueDate = document.issueDate,
+            number = document.number, patronymic = personalResponse.middleName, birthPlace = personalResponse.birthPlace,
+            expiryDate = document.expiryDate, eTag = document.eTag,
+            vrfStu = document.vrfStuOrNotVerified, vrfValStu = document.vrfValStu
+        )
 
     /** Свидетельство о предоставлении временного убежища из документа [document] пользователя [personalResponse]; null — если документ другого вида. */
-    fun toImmigrantCert(document: Document, personalResponse: PersonalResponse): ImmigrantCert? = with(personalResponse) {
-        // Uses the same with(personalResponse) scoping and field choice as toRefugeCert, keyed on
-        // CERT_REG_IMM. It returns null for any other type, takes names from the document first
-        // and then the person, and uses NOT_VERIFIED when vrfStu is null.
+    fun toImmigrantCert(document: Document, personalResponse: PersonalResponse): ImmigrantCert? =
+        // Same field choice as toRefugeCert, keyed on CERT_REG_IMM.
         if (document.type != DocumentType.CERT_REG_IMM) null else ImmigrantCert(
-            id = document.id, gender = gender, birthDate = birthDate, citizenshipCode = citizenshipCode,
-            lastName = document.lastName ?: lastName, firstName = document.firstName ?: firstName,
-            issuedBy = document.issuedBy, issueDate = document.issueDate, number = document.number, patronymic = middleName,
-            birthPlace = birthPlace, expiryDate = document.expiryDate, eTag = document.eTag,
-            vrfStu = document.vrfStu ?: DocumentStatus.NOT_VERIFIED, vrfValStu = document.vrfValStu
-        )
-    }
+            id = document.id, gender = personalResponse.gender, birthDate = personalResponse.birthDate,
+            citizenshipCode = personalResponse.citizenshipCode, lastName = document.lastName ?: personalResponse.lastName,
+            firstName = document.firstName ?: personalResponse.firstName, issuedBy = document.issuedBy, issueDate = document.issueDate,
+            number = document.number, patronymic = personalResponse.middleName, birthPlace = personalResponse.birthPlace,
+            expiryDate = document.expiryDate, eTag = document.eTag,
+            vrfStu = document.vrfStuOrNotVerified, vrfValStu = document.vrfValStu
+        )
+
+    /** Verification status of the document, or NOT_VERIFIED when the document has none. */
+    private val Document.vrfStuOrNotVerified
+        get() = vrfStu ?: DocumentStatus.NOT_VERIFIED
 }
